On the home, landing, login and registration screens, a loading dialog can be left on screen for good. If the "start loading" header item is emitted twice before the "finished" one, two dialogs are shown, but only the newer is dismissed afterwards, and nothing can close the older one.

Each screen should have at most one loading dialog at a time, and the finished item should always leave none behind. A repeated start should still end with a fresh dialog showing. Once loading has finished, the screen should no longer hold on to the dismissed dialog, so a second finished item does nothing.

The four dialog branches, types 2 to 5, share one pattern. `AltHeaderItem` assigns the result of `LoadingDialog.create(fragmentManager)` to a property on the view, and `DefaultHeaderItem` calls `dismiss()` on whatever that property holds. The property is the only handle this observer keeps on the dialog, so the cleanup is only as good as that single reference.

The weakness is in the `AltHeaderItem` arm. It writes to the property without looking at what is already there. If a dialog is stored and still showing, its reference is lost the moment the next one is created. The comment in the type 2 branch even admits this, since it says that the earlier reference is overwritten and only the newer dialog is dismissed. That is a description of a bug, because a loading dialog that nobody can dismiss probably blocks the screen beneath it.

Take the sequence `AltHeaderItem`, `AltHeaderItem`, `DefaultHeaderItem` on a `LandingView`. Under the present lines, the first item creates dialog A and stores it in `view.dialog`. The second creates dialog B and overwrites A. The third dismisses B, while A stays up and no reference to it remains on the view. With the new lines, the second item dismisses A before B is created, and the third dismisses B and sets `view.dialog` to null. No dialog is left.

The `DefaultHeaderItem` arm has a smaller flaw that matters as soon as the first one is mended. It dismisses the dialog but leaves the reference in place. For `AltHeaderItem`, `DefaultHeaderItem`, `AltHeaderItem`, the property still holds the finished dialog A when the third item arrives. If I only added a dismissal to the showing arm, that ordinary sequence would call `dismiss()` on A a second time. Whether a repeated `dismiss()` is harmless depends on `LoadingDialog`, and I do not want the normal path to rest on that. So the finishing arm has to clear the property too, and a non-null property then means that a dialog was shown and has not been dismissed by this observer.

Clearing also settles a repeated finish. Today `AltHeaderItem`, `DefaultHeaderItem`, `DefaultHeaderItem` calls `dismiss()` twice on the same object. Afterwards the second `DefaultHeaderItem` finds null, and the safe call does nothing. It also stops the view from keeping a dismissed dialog reachable until the next load begins.

The obvious alternative is to ignore a second `AltHeaderItem` while a dialog is stored. It would avoid replacing one dialog with another that looks the same. However, the stored reference does not prove that the dialog is still on screen: the user may have cancelled it, if `LoadingDialog` allows that. Skipping creation would then show no progress at all for the new load, whereas today a fresh dialog appears. Dismissing and then creating keeps the present outcome that the latest start always produces a visible dialog. The price is a possible brief flicker on a repeated start, which I accept.

Counting starts and finishes would be another approach, with the dialog closing only when the count reaches zero. That changes the meaning of `DefaultHeaderItem`, which today closes the stored dialog on its first arrival. It would also leave the dialog stuck whenever one finish went missing, so it could bring back the very symptom I want to remove.

I also considered pulling the two steps into one shared helper, since four branches now repeat them. The references sit in differently named properties, `lifecycleHolder`, `dialog` and `lastViewModel`, on four different view classes. A helper would need property references or a pair of lambdas for each branch, plus a commitment to the exact declared type of those properties. Two short statements per arm are easier to read than that, and they follow the way each branch already works directly on its own view. The existing safe calls imply that the properties are nullable, so assigning null to them should be fine.

The order inside each arm is deliberate. In the showing arm, the old dialog is dismissed before the new one is created, so the two are never requested at once by this observer. In the finishing arm, `dismiss()` comes before the null assignment. If `dismiss()` were to throw, the reference would still be there, just as it is now, and the exception would reach the caller as it does today.

The matching rules stay as they are. Type 2 keeps its `is` checks, and types 3 to 5 keep comparing against the `INSTANCE` singletons, with every other value ignored. The constructor arguments do not change either: `HomeView` passes itself with type 2 and a fragment manager, and `LoginActivity` passes its `loginView` with type 4, and both continue to work unaltered. The one thing another class could notice is that the property is null after loading has finished. Any code that reads it then is probably using a safe call already, but that is worth a quick check in the four view classes.

Two comments need attention. The one at the top says that types 2 to 5 show a dialog on one header item and dismiss the stored one on the other, which no longer tells the whole story, so it should state the rule of at most one dialog per view. The comment in the type 2 branch describes the lost reference as accepted behaviour, which becomes false, so it should explain the replacement and why the reference is cleared. The other three branches can follow the same shape without repeating that explanation.

A test should run the same sequences against each of the four types, because the branches are separate code and one could easily drift. Start, start, finish should leave both dialogs dismissed and the property null. Start, finish, start should dismiss the first dialog exactly once and leave the second stored. Start, finish, finish should also call `dismiss()` only once. A value that is neither header item should leave the stored dialog untouched.

@@ -2,8 +2,9 @@
  * Adapts one Observer class to several screens: the integer type picks a branch, and target and
  * extra are cast to the types that branch expects. Because of this, a mismatched pairing fails
  * with ClassCastException at the first emission, not at construction. Types 0 and 1 replace a
- * recycler adapter's items with the emitted list. Types 2 to 5 show a LoadingDialog on one header
- * item and dismiss the stored one on the other. Type 6 reads the web view's current URL, and any
+ * recycler adapter's items with the emitted list. Types 2 to 5 keep at most one LoadingDialog per
+ * view: AltHeaderItem dismisses the stored dialog and shows a new one, while DefaultHeaderItem
+ * dismisses the stored dialog and clears it. Type 6 reads the web view's current URL, and any
  * other type forwards to a wrapped observer at most once per pending flag.
  */
 package app.jalnetra
@@ -69,11 +70,19 @@
                 // Type 2 matches any instance of these header classes, while types 3 to 5 compare
                 // against the INSTANCE singletons only. Other values are ignored. The dialog is
                 // stored on the view so that a later DefaultHeaderItem can dismiss it. If
-                // AltHeaderItem arrives twice, the earlier reference is overwritten and only the
-                // newer dialog is dismissed.
+                // AltHeaderItem arrives twice, the earlier dialog is dismissed before its reference
+                // is overwritten, because nothing could close it afterwards. The reference is
+                // cleared once loading has finished, so that a dialog is not dismissed again by the
+                // next header item. Types 3 to 5 follow the same rules.
                 when (t) {
-                    is AltHeaderItem -> view.lifecycleHolder = LoadingDialog.create(fragmentManager)
-                    is DefaultHeaderItem -> view.lifecycleHolder?.dismiss()
+                    is AltHeaderItem -> {
+                        view.lifecycleHolder?.dismiss()
+                        view.lifecycleHolder = LoadingDialog.create(fragmentManager)
+                    }
+                    is DefaultHeaderItem -> {
+                        view.lifecycleHolder?.dismiss()
+                        view.lifecycleHolder = null
+                    }
                 }
             }
 
@@ -81,8 +90,14 @@
                 val view = target as LandingView
                 val fragmentManager = extra as FragmentManager
                 when (t) {
-                    AltHeaderItem.INSTANCE -> view.dialog = LoadingDialog.create(fragmentManager)
-                    DefaultHeaderItem.INSTANCE -> view.dialog?.dismiss()
+                    AltHeaderItem.INSTANCE -> {
+                        view.dialog?.dismiss()
+                        view.dialog = LoadingDialog.create(fragmentManager)
+                    }
+                    DefaultHeaderItem.INSTANCE -> {
+                        view.dialog?.dismiss()
+                        view.dialog = null
+                    }
                 }
             }
 
@@ -90,8 +105,14 @@
                 val view = target as LoginView
                 val fragmentManager = extra as FragmentManager
                 when (t) {
-                    AltHeaderItem.INSTANCE -> view.lastViewModel = LoadingDialog.create(fragmentManager)
-                    DefaultHeaderItem.INSTANCE -> view.lastViewModel?.dismiss()
+                    AltHeaderItem.INSTANCE -> {
+                        view.lastViewModel?.dismiss()
+                        view.lastViewModel = LoadingDialog.create(fragmentManager)
+                    }
+                    DefaultHeaderItem.INSTANCE -> {
+                        view.lastViewModel?.dismiss()
+                        view.lastViewModel = null
+                    }
                 }
             }
 
@@ -99,8 +120,14 @@
                 val view = target as BasicRegistrationView
                 val fragmentManager = extra as FragmentManager
                 when (t) {
-                    AltHeaderItem.INSTANCE -> view.dialog = LoadingDialog.create(fragmentManager)
-                    DefaultHeaderItem.INSTANCE -> view.dialog?.dismiss()
+                    AltHeaderItem.INSTANCE -> {
+                        view.dialog?.dismiss()
+                        view.dialog = LoadingDialog.create(fragmentManager)
+                    }
+                    DefaultHeaderItem.INSTANCE -> {
+                        view.dialog?.dismiss()
+                        view.dialog = null
+                    }
                 }
             }
 
